This wallpaper variation sets about thirty tuning values by hand: hex colour strings, ramp stops and blur radii. Mistakes are easy to make. A colour typo fails somewhere inside the colour parser with an error that names neither the field nor the string. Ramp stops that fall out of order, or blur amounts of zero or less, are accepted without complaint and only show up as odd rendering. When this variation is built from bad values, it should fail straight away with a message that names the field, the bad value and what was expected. The values it uses today must build exactly as before.

The constructor fills in the inherited config in one straight pass. Colours come from hex strings passed to `Color.valueOf`. The ramp stops are float literals assigned to `this.ramp.start` through `this.ramp.end`. The blur radii go into the six `blurAmount*` fields. Nothing checks any of it. That is fine while the values are right, but this class exists to be tuned by hand, and its own comments show people compare and copy values between variations. The likely failures are a mistyped hex string, a ramp stop moved past its neighbour, or a blur left at zero.

Each of these fails badly today. A hex string with a dropped digit, such as "#F5A09", probably fails inside `Color.valueOf` with an index or number-format exception. With fourteen colour assignments in the constructor, that error does not say which field was being set or what string it got. A string with an odd digit count may even be accepted and produce a colour nobody meant. A ramp whose `step3` is below `step2` builds without error and gives a non-monotonic gradient. A blur amount of 0 also builds without error. None of these point back to this file.

For colours I route every hex literal through a small private static parser. It takes the field name as well as the string. It strips an optional leading '#' and requires six or eight hex digits, matching the #RRGGBB form the file already uses and the #RRGGBBAA form. Only then does it call `Color.valueOf` with the untouched string, so the parsing of valid input does not change. On bad input it throws an `IllegalArgumentException` that names the field, quotes the string and states the expected form. I check the format myself rather than catching whatever `Color.valueOf` throws. That way the check does not depend on which exception the library raises, and it rejects odd lengths the library might quietly accept.

For the ramp I check the values after they are assigned, not inside a setter, because the fields are inherited and assigned directly. The check has two parts. The outer stops must lie within [0, 1], since `start` is 0 and `end` is 1 here. Each stop must also be no lower than the one before it. Equal neighbours are allowed on purpose. The shifted colours already give `step3` and `end` the same value, and a flat run of ramp stops is just as legitimate. Misordering throws `IllegalStateException`, because the config as a whole is inconsistent; no single argument is bad. The message names both stops and both values. I leave `rampB` alone. The existing comment says this class does not set it, so it keeps the base stops, and validating the base is the base's job.

Blur amounts get a check that each one is greater than zero. The message names the field and the value. The helper takes `float`, so it accepts the fields whether they are declared int or float. The ramp helper also takes `float`, matching the `f` literals assigned to them.

As for examples: with the values in the file now, every colour is a six-digit hex string. The stops run 0.0, 0.25, 0.45, 0.65, 1.0, and the blurs are 400, 500, 600, 700, 10 and 10. Every check passes and the resulting config is the same as before. If someone changed `ramp.step2` to 0.7f, today the object would build and render a broken gradient. With the checks it throws "Ramp stop ramp.step3 (0.65) must not be below ramp.step2 (0.7)". If `colorsShifted.waterNoise` were typed as "#423E4", the parser would throw "Invalid color for colorsShifted.waterNoise: "#423E4" (expected #RRGGBB or #RRGGBBAA)".

I leave out shift points, intensities and animation values. The file gives no stated range for them. Negative shift-point components such as -0.05 are clearly intended, so any bound I chose would be a guess. A test should build this variation and confirm it succeeds. It should also drive the colour parser with a five-digit and a non-hex string and assert that the message names the field. Finally it should confirm that an out-of-order ramp or a zero blur is rejected while equal adjacent stops are accepted.

@@ -16,24 +16,24 @@
 
         // These five colors, and altitude and waterNoise below, repeat the base defaults, so the
         // values do not change.
-        this.colors.ramp.start = Color.valueOf("#F5A093");
-        this.colors.ramp.step1 = Color.valueOf("#F28979");
-        this.colors.ramp.step2 = Color.valueOf("#E06454");
-        this.colors.ramp.step3 = Color.valueOf("#DE6150");
-        this.colors.ramp.end = Color.valueOf("#D66556");
+        this.colors.ramp.start = parseColor("colors.ramp.start", "#F5A093");
+        this.colors.ramp.step1 = parseColor("colors.ramp.step1", "#F28979");
+        this.colors.ramp.step2 = parseColor("colors.ramp.step2", "#E06454");
+        this.colors.ramp.step3 = parseColor("colors.ramp.step3", "#DE6150");
+        this.colors.ramp.end = parseColor("colors.ramp.end", "#D66556");
 
-        this.colors.altitude = Color.valueOf("#DB7769");
-        this.colors.waterNoise = Color.valueOf("#F69F91");
+        this.colors.altitude = parseColor("colors.altitude", "#DB7769");
+        this.colors.waterNoise = parseColor("colors.waterNoise", "#F69F91");
 
         // step3 and end share one color.
-        this.colorsShifted.ramp.start = Color.valueOf("#CEB9BB");
-        this.colorsShifted.ramp.step1 = Color.valueOf("#C9B4B3");
-        this.colorsShifted.ramp.step2 = Color.valueOf("#A3969C");
-        this.colorsShifted.ramp.step3 = Color.valueOf("#8F868A");
-        this.colorsShifted.ramp.end = Color.valueOf("#8F868A");
+        this.colorsShifted.ramp.start = parseColor("colorsShifted.ramp.start", "#CEB9BB");
+        this.colorsShifted.ramp.step1 = parseColor("colorsShifted.ramp.step1", "#C9B4B3");
+        this.colorsShifted.ramp.step2 = parseColor("colorsShifted.ramp.step2", "#A3969C");
+        this.colorsShifted.ramp.step3 = parseColor("colorsShifted.ramp.step3", "#8F868A");
+        this.colorsShifted.ramp.end = parseColor("colorsShifted.ramp.end", "#8F868A");
 
-        this.colorsShifted.altitude = Color.valueOf("#DB7769");
-        this.colorsShifted.waterNoise = Color.valueOf("#423E40");
+        this.colorsShifted.altitude = parseColor("colorsShifted.altitude", "#DB7769");
+        this.colorsShifted.waterNoise = parseColor("colorsShifted.waterNoise", "#423E40");
 
         // point2's third component is 20, ten times point1's 2.0.
         this.shiftPoints.point1 = new Vector3(0.5f, -0.05f, 2.0f);
@@ -52,6 +52,12 @@
         this.blurAmountOceanXL = 700;
         this.blurAmountAltitude = 10;
         this.blurAmountRivers = 10;
+        requirePositive("blurAmountOceanS", this.blurAmountOceanS);
+        requirePositive("blurAmountOceanM", this.blurAmountOceanM);
+        requirePositive("blurAmountOceanL", this.blurAmountOceanL);
+        requirePositive("blurAmountOceanXL", this.blurAmountOceanXL);
+        requirePositive("blurAmountAltitude", this.blurAmountAltitude);
+        requirePositive("blurAmountRivers", this.blurAmountRivers);
 
         // Only ramp is set, so rampB keeps the base stops.
         this.ramp.start = 0.0f;
@@ -59,6 +65,14 @@
         this.ramp.step2 = 0.45f;
         this.ramp.step3 = 0.65f;
         this.ramp.end = 1.0f;
+        if (this.ramp.start < 0f || this.ramp.end > 1f) {
+            throw new IllegalStateException("Ramp stops must lie within [0, 1], got ramp.start ("
+                    + this.ramp.start + ") and ramp.end (" + this.ramp.end + ")");
+        }
+        requireOrdered("ramp.start", this.ramp.start, "ramp.step1", this.ramp.step1);
+        requireOrdered("ramp.step1", this.ramp.step1, "ramp.step2", this.ramp.step2);
+        requireOrdered("ramp.step2", this.ramp.step2, "ramp.step3", this.ramp.step3);
+        requireOrdered("ramp.step3", this.ramp.step3, "ramp.end", this.ramp.end);
 
         // A startValue of 0.2 is the lowest of the four variations (Blue 0.8, Green 0.3, Pink
         // 0.6).
@@ -67,4 +81,26 @@
         this.animation.duration = 3.0f;
 
     }
+
+    private static Color parseColor(String field, String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if ((digits.length() != 6 && digits.length() != 8) || !digits.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Invalid color for " + field + ": \"" + hex
+                    + "\" (expected #RRGGBB or #RRGGBBAA)");
+        }
+        return Color.valueOf(hex);
+    }
+
+    private static void requireOrdered(String lowerField, float lower, String upperField, float upper) {
+        if (lower > upper) {
+            throw new IllegalStateException("Ramp stop " + upperField + " (" + upper
+                    + ") must not be below " + lowerField + " (" + lower + ")");
+        }
+    }
+
+    private static void requirePositive(String field, float value) {
+        if (value <= 0f) {
+            throw new IllegalStateException(field + " must be greater than 0, got " + value);
+        }
+    }
 }
